Opening the local video picker freezes the screen until every local video has been found and its thumbnail made. The whole scan runs inside onCreate, on the main thread, so a device with many videos shows nothing at all for a noticeable time and risks an "application not responding" prompt. Leaving the screen and coming back repeats the full scan. I want the picker to open at once and fill the grid when the scan is done. A scan still running when the screen goes away should be dropped. If the device has no videos at all, the user should be told so rather than shown an empty grid.

Today initVideoGrid does three things in a row. It registers the selection receiver, then fills an ArrayList by calling LocalVideoUtil.getVideoBeansThumbnail with the activity and its content resolver, and then builds a VideoGridViewAdapter over that list with a column count of 3. All of this runs inside onCreate. The method name and its arguments suggest that the utility queries the media store and makes a thumbnail per video. That is probably disk and decode work whose cost grows with the number of videos, and it blocks the first frame of the activity until it is finished.

The cause is plain. The expensive part, collecting the VideoBean list, is mixed in with the cheap setup: registering the receiver, setting the column count, wiring the back button. Nothing in the grid setup needs the list before the layout is shown. The only consumer of the list is the adapter, and a GridView with no adapter yet simply draws nothing.

I want to split the scan off into its own step that runs away from the main thread and only touches views when it returns. Android's own AsyncTask fits that shape in this code base. It is part of the platform SDK the file already builds against, it gives me a background method for the scan and a main-thread callback for the adapter, and it can be cancelled. I could spin up a bare Thread and post back through runOnUiThread. That would need its own flag to skip the callback after destruction, which is exactly what AsyncTask's cancel already does. No other loader or executor is in use in this file, so I avoid pulling in anything new.

The receiver registration stays where it is, at the top of initVideoGrid and before the scan starts. The selection broadcast comes from the adapter, and only once the grid has items. So registering early costs nothing and keeps the existing pairing with unregisterReceiver in onDestroy intact. The column count moves from a local gridColumn into a constant, GRID_COLUMN. The grid gets it immediately in initVideoGrid and the adapter gets it later in the callback. The existing comment about the grid and adapter agreeing on the column count still holds, and I keep it next to setNumColumns.

The background method builds the same ArrayList as before, from the same utility call with the same two arguments. The only difference is that the context is written as VideoScanActivity.this, because inside the anonymous task "this" is the task. The list is returned unchanged. The grid therefore shows the same items in the same order as now, just later.

In onPostExecute I clear the task field and skip the work if the activity is already finishing. For example, the user may have pressed the back arrow while the scan ran, or a selection may already have finished it. Otherwise I create the adapter with VideoScanActivity.this, the list and GRID_COLUMN, and set it on gridVideo. If the list is empty I show a short Toast. Before this change an empty list produced a blank grid with no explanation. The file has no string resources of its own to draw on, so the message is a literal in the same language as the file's own class comment.

onDestroy gains a cancel of a still-running task before the receiver is unregistered. I pass true so that a thread stuck in the scan is interrupted where the utility allows it. More importantly, a cancelled AsyncTask never runs onPostExecute. That means a scan that completes after the activity is gone no longer sets an adapter on a dead view or shows a Toast for a closed screen. The field is nulled afterwards so nothing holds a reference to the finished task.

Take a device with forty local videos. Under the present lines, onCreate does not return until all forty beans and thumbnails exist, and only then does the activity draw. Under the new lines, onCreate returns right after registering the receiver, setting three columns and starting the task. The back arrow and title draw immediately, and the forty items appear when onPostExecute runs. Tapping one still sends SEND_PLAY_VIDEO_NOTICE. The receiver still returns "videoPath" with RESULT_OK and finishes the activity, exactly as before.

Take a device with no videos. Today the user gets an empty grid and no feedback. With the new lines the grid is still empty, because an adapter over an empty list is set, and a Toast says there are no local videos. The result contract does not change. Backing out still finishes without setting a result, so the caller sees the same cancelled result it sees today.

There are a few edge cases. Rotation destroys the activity mid-scan. The old task is cancelled and the new instance starts its own scan, which is no worse than today, where rotation also rescans, only now it does not block. A selection can only arrive after the adapter exists, so clickVideoPath handling is unaffected. The isFinishing check covers the window where finish has been called but onDestroy has not run yet, so no adapter is built for a screen on its way out.

For callers the visible difference is timing. ShootVideoActivity starts this activity with an Intent and reads the result; both sides of that stay identical. The Robolectric test builds the activity with setup(). After this change the adapter is probably not set yet when setup() returns, so any assertion on the grid's contents has to run after idling the background and main loopers. That still has to be checked against what the test asserts today. A good test would pin down three things: that onCreate returns with no adapter and then gets one with the scanned items after idling, that destroying the activity before idling leaves the adapter unset, and that an empty scan shows the Toast.

I also update the class's header comment so that it no longer implies the grid is filled during creation. It now states that the scan runs in the background and is cancelled on destroy. The comment in onDestroy about the receiver always being set stays true, because initVideoGrid still registers it unconditionally in onCreate.

@@ -3,7 +3,8 @@
  * the caller. A choice arrives as a broadcast with the SEND_PLAY_VIDEO_NOTICE action. The receiver
  * set up in initVideoGrid reads "click_bean_video_path" from it, returns that path under
  * "videoPath" with RESULT_OK and finishes. The receiver is registered in onCreate and unregistered
- * in onDestroy.
+ * in onDestroy. The videos are scanned in the background once the activity is created, so the grid
+ * starts empty and fills when the scan finishes; a scan still running in onDestroy is cancelled.
  */
 package com.soltalin.trust.activity;
 
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.soltalin.trust.BaseActivity;
 import com.soltalin.trust.R;
@@ -35,6 +38,10 @@
 
 	private BroadcastReceiver receiver;
 	private String clickVideoPath;
+	/** 本地视频扫描任务, null when no scan is running. */
+	private AsyncTask<Void, Void, ArrayList<VideoBean>> loadTask;
+	/** Number of columns shared by the grid and its adapter. */
+	private static final int GRID_COLUMN = 3;
 	/**
 	 * Action that the receiver filters on; a broadcast with it is expected to carry the selected
 	 * path in "click_bean_video_path".
@@ -93,17 +100,41 @@
 		// onDestroy.
 		this.registerReceiver(receiver, filter);
 
-		ArrayList<VideoBean> videoBeans = new ArrayList<VideoBean>();
+		// The same column count goes to both the grid and the adapter so their layouts agree.
+		gridVideo.setNumColumns(GRID_COLUMN);
+		
+		loadVideos();
+	}
 
-		videoBeans.addAll(LocalVideoUtil.getVideoBeansThumbnail(this,
-				getContentResolver()));
-		
-		// The same column count goes to both the grid and the adapter so their layouts agree.
-		int gridColumn = 3;
-		gridVideo.setNumColumns(gridColumn);
-		VideoGridViewAdapter gridViewAdapter = new VideoGridViewAdapter(this,
-				videoBeans, gridColumn);
-		gridVideo.setAdapter(gridViewAdapter);
+	/**
+	 * Scans the local videos off the main thread and fills the grid once the scan finishes.
+	 */
+	private void loadVideos() {
+		loadTask = new AsyncTask<Void, Void, ArrayList<VideoBean>>() {
+			@Override
+			protected ArrayList<VideoBean> doInBackground(Void... params) {
+				ArrayList<VideoBean> videoBeans = new ArrayList<VideoBean>();
+				videoBeans.addAll(LocalVideoUtil.getVideoBeansThumbnail(
+						VideoScanActivity.this, getContentResolver()));
+				return videoBeans;
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<VideoBean> videoBeans) {
+				loadTask = null;
+				if (isFinishing()) {
+					return;
+				}
+				VideoGridViewAdapter gridViewAdapter = new VideoGridViewAdapter(
+						VideoScanActivity.this, videoBeans, GRID_COLUMN);
+				gridVideo.setAdapter(gridViewAdapter);
+				if (videoBeans.isEmpty()) {
+					Toast.makeText(VideoScanActivity.this, "本地没有视频",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		loadTask.execute();
 	}
 
 	private void setWidgetListener() {
@@ -113,6 +144,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A scan still running is dropped so it never touches the destroyed views.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		// receiver is always set here because initVideoGrid runs unconditionally in onCreate.
 		this.unregisterReceiver(receiver);
 	}
